The rental assessment detail screen throws away what it has shown whenever it is rebuilt. After a rotation, or when its view is recreated from the back stack, the rows come back blank, the loading dialog appears again and the same month is fetched from the server a second time. The page also jumps back to the top, so a user reading far down the check list loses their place. A detail that arrives after the view has gone is lost too. A detail once received should survive these rebuilds and reappear at once, at the same scroll position.

Today the fragment gets its data one of two ways. onCreateView binds the views, calls loadSimpleModel and then initData. initData renders a detail model at once if the arguments hold one. Otherwise it creates the loading dialog and, when both the summary item and the month are present, calls requestDetail. That sends queryRentAssessmentDetailByMonth with a RentAssessmentDetailCallback, and the callback hands the result to showDetail. showDetail writes every row and finishes with showCheckList, which sets a fresh CheckListAdapter and then smooth-scrolls the outer ScrollView to 0, 0.

The model that showDetail receives is never kept. It goes into the views and is gone. The fragment has no onSaveInstanceState. onCreate only turns on the options menu and sets the title.

The activity builds the fragment from its intent extras. In the usual flow those extras carry the summary item and the month, not a ready detail model. So when the activity is recreated by a configuration change, the new fragment has the same arguments and no model. It runs initData again, creates and shows the dialog, and repeats the network request. Until the answer comes back, every row is blank. When it does come back, showCheckList puts the page back at the top.

A back-stack round trip has the same weakness within one fragment instance. onDestroyView calls ButterKnife.unbind, which resets the bound fields to null. When the view is rebuilt, onCreateView calls initData again, and that sends the request again.

The callback also keeps a reference to the fragment it was made with. If the answer arrives after onDestroyView, showDetail touches mAssessmentStatus and the other fields while they are null. With the new state this stops being a crash waiting to happen: the result can simply be stored for later.

So the one thing missing is a notion of "the current detail" that outlives the views. I add a private detailModel field and make showDetail do two jobs. It always stores the model. It draws the model only when the views are bound. A viewBound flag tracks this: it is set right after ButterKnife.bind and cleared in onDestroyView before the views are unbound.

The drawing code moves unchanged into a private bindDetail. showDetail keeps its name, its final modifier and its package-private access, because RentAssessmentDetailCallback calls it with a model. That call still compiles and still fills the rows whenever the view exists.

onCreateView checks detailModel first. If a detail is already held, either from this instance or restored from saved state, it calls loadSimpleModel so assessmentModel is still filled, then draws the detail and returns. That skips both the loading dialog and initData. Otherwise it follows the old path exactly.

For process-level and configuration recreation, onSaveInstanceState puts detailModel into the bundle under a private state key, and onCreate reads it back. The model can go in a Bundle because the existing code already pulls the same type out of the arguments with getParcelable, so it is Parcelable.

I considered writing the received model back into getArguments instead, since initData already knows how to render from there. I decided against it. Arguments are meant to be what the caller passed. Changing them would blur "given by the activity" with "fetched later". The instance state bundle is the proper home for data the fragment produced itself.

The scroll position is part of what the user was looking at, so it is saved as well. Alongside the model, onSaveInstanceState stores the current scroll offset when the view is bound, or the last remembered offset when it is not. onSaveInstanceState can run for a back-stack fragment whose view is already gone, and there mSvScrollView is null, so reading it directly would fail. To cover that case, onDestroyView records mSvScrollView.getScrollY() into pendingScrollY before unbinding, but only when a detail is held.

The offset is saved only together with a model. It is pointless to restore a position for a page that will be refetched from scratch. showCheckList then calls a helper that reads pendingScrollY once and resets it to 0. For 0 it keeps the old smoothScrollTo(0, 0), so a fresh detail still opens at the top. For a positive offset it posts a scrollTo. The list has only just received its adapter, so the jump has to wait for layout. The posted runnable checks viewBound first in case the view was torn down in between.

Take an example. A user opens a month, waits for the answer, scrolls the detail down to 480 and rotates the device. Today the new fragment shows blank rows and the loading dialog, sends the request again, and after the reply lands at scroll 0. With the new code, onCreate restores the model and 480. onCreateView draws every row immediately with no dialog and no request, and after layout the scroll view sits at 480.

A second example: the user navigates away while the request is still in flight and the view is destroyed. Today the late callback's showDetail writes into null views. Now the model is only stored. When the user comes back, onCreateView draws it without asking the server again.

The edge cases hold up. If a rotation happens while the first request is still pending, there is no model to save. The new fragment goes through initData and requests again, as it must, and the old fragment quietly stores its late answer. When the arguments already carry a model, initData's early path calls showDetail, which now also keeps it, so later rebuilds behave the same. loadingDialog stays null on the restored path, and onDestroy already passes a possibly null dialog to DialogUtil.dismissDialog today, since the argument-model path never creates one. The file-level comment and the showCheckList comments describe the old always-to-the-top, always-refetch behaviour, so they are updated.

Tests should pin down several things. After saving and restoring state, no request is issued and the rows match the saved model. A showDetail call after onDestroyView neither throws nor leaves the next view blank. A fresh detail still opens at the top. A restored one returns to its saved offset.

@@ -1,11 +1,14 @@
 /*
  * Shows one terminal's rental assessment detail for a month, built from the argument bundle given
- * to newInstance. If the arguments already carry a detail model it is rendered at once. Otherwise
- * a loading dialog is created and, when both the summary item and the month are present,
+ * to newInstance. A detail already held by the fragment, either received earlier or restored from
+ * saved instance state, is drawn at once with no dialog and no request. Otherwise, if the
+ * arguments carry a detail model it is rendered at once; failing that a loading dialog is created
+ * and, when both the summary item and the month are present,
  * MarketApi.queryRentAssessmentDetailByMonth is called with the item's sn code and a
- * RentAssessmentDetailCallback. showDetail fills every bound row from a detail model, using three
- * private helpers that map status codes to a drawable or string. Views are unbound in
- * onDestroyView, and the dialog is dismissed in onDestroy.
+ * RentAssessmentDetailCallback. showDetail keeps the model it is given and fills every bound row
+ * from it when the views exist, using three private helpers that map status codes to a drawable
+ * or string. The held detail and the scroll offset survive view and fragment recreation. Views
+ * are unbound in onDestroyView, and the dialog is dismissed in onDestroy.
  */
 package com.torderel.marketbox;
 
@@ -44,8 +47,18 @@
         return fragment;
     }
 
+    private static final String STATE_DETAIL_MODEL = "state_rent_assessment_detail_model";
+    private static final String STATE_SCROLL_Y = "state_rent_assessment_scroll_y";
+
     private String queryMonth;
     private AssessmentSimpleModel assessmentModel;
+    // The last detail handed to showDetail. It is kept so the detail can be drawn again when the
+    // view or the whole fragment is recreated, without asking the server a second time.
+    private RentAssessmentDetailModel detailModel;
+    // True between ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView.
+    private boolean viewBound;
+    // Scroll offset to apply the next time the detail is drawn. 0 means the top.
+    private int pendingScrollY;
     MaterialDialog loadingDialog;
     @Bind(R.id.assessment_status)
     ImageView mAssessmentStatus;
@@ -86,12 +99,26 @@
         // The host activity's title is set when the fragment is created, before any detail is
         // known.
         getActivity().setTitle(R.string.rent_assessment_detail);
+        if (savedInstanceState != null) {
+            // A detail saved by onSaveInstanceState is drawn in onCreateView instead of being
+            // requested again.
+            detailModel = savedInstanceState.getParcelable(STATE_DETAIL_MODEL);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rent_assessment_details, container, false);
         ButterKnife.bind(this, view);
+        viewBound = true;
+        if (detailModel != null) {
+            // A detail already received or restored is drawn straight away, so neither the
+            // loading dialog nor a second request is needed.
+            loadSimpleModel();
+            bindDetail(detailModel);
+            return view;
+        }
         // loadSimpleModel and initData both read the summary item key. initData reads it again
         // before building the request.
         loadSimpleModel();
@@ -142,7 +169,20 @@
     }
 
 
+    /**
+     * Keeps the model as the fragment's current detail and draws it when the views are bound.
+     * RentAssessmentDetailCallback may deliver a model after onDestroyView; it is then only kept
+     * and is drawn the next time onCreateView runs.
+     */
     final void showDetail(RentAssessmentDetailModel model) {
+        detailModel = model;
+        if (!viewBound) {
+            return;
+        }
+        bindDetail(model);
+    }
+
+    private void bindDetail(RentAssessmentDetailModel model) {
 
         mAssessmentStatus.setImageDrawable(getActivity().getResources().
                 getDrawable(statusIcon(model.getShowStatus())));
@@ -170,16 +210,44 @@
 
     private void showCheckList(RentAssessmentDetailModel model) {
         List<RentAssessmentPartModel> checkList = model.getCheckList();
-        // The model's check list goes straight to a new adapter each time showDetail runs,
+        // The model's check list goes straight to a new adapter each time the detail is drawn,
         // replacing any earlier one.
         CheckListAdapter checkListAdapter = new CheckListAdapter(checkList, getActivity());
         mLvRentHistory.setAdapter(checkListAdapter);
-        // Brings the outer scroll view back to its top once the list content is set.
-        mSvScrollView.smoothScrollTo(0, 0);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the outer scroll view to the offset remembered before the view or the fragment was
+     * recreated, or back to its top for a fresh detail. The offset is used once and then reset.
+     */
+    private void restoreScrollPosition() {
+        final int targetY = pendingScrollY;
+        pendingScrollY = 0;
+        if (targetY <= 0) {
+            mSvScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // The list has only just been given its adapter, so the jump waits until the scroll view
+        // has been laid out again and the saved offset can be reached.
+        mSvScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewBound) {
+                    mSvScrollView.scrollTo(0, targetY);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Remember how far the detail was scrolled, so a view recreated from the back stack opens
+        // at the same place.
+        if (detailModel != null) {
+            pendingScrollY = mSvScrollView.getScrollY();
+        }
+        viewBound = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -268,6 +336,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received detail is saved. Without one, the recreated fragment requests the month
+        // again from its arguments, as before.
+        if (detailModel != null) {
+            outState.putParcelable(STATE_DETAIL_MODEL, detailModel);
+            // The views may already be unbound for a fragment on the back stack; the offset
+            // remembered in onDestroyView is used then.
+            outState.putInt(STATE_SCROLL_Y, viewBound ? mSvScrollView.getScrollY() : pendingScrollY);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it does not stay on screen past the
         // fragment if a request is still pending.
